Fetching Facebook friends is all or nothing today. If one entry in the reply lacks its id or name, the call ends in INTERNAL_ERROR and the player gets no friends, even when every other entry is fine.

Callers should be able to ask for incomplete entries to be left out, so that the usable friends still arrive with SUCCESS. An explicit null id or name counts as missing in that case. If the reply has entries but none is usable, it should still be INTERNAL_ERROR, not an empty success. Calls that do not ask for this must behave exactly as now.

The friends flow reads the "data" array of the reply and turns each entry into an NPlayer. Inside the loop it takes the entry with getJSONObject and then calls getString for "id" and "name". Either call can throw JSONException, and the only catch sits outside the loop. A single throw therefore abandons the loop, drops the friends already collected, and writes INTERNAL_ERROR onto the response.

That is a deliberate choice, since the comment above the getString calls says an absent field aborts the whole list rather than skipping the entry. As a strict contract it is defensible. For a friend picker it is harsh, because the caller loses every good entry on account of one bad one and has no way to ask for anything else. What is missing is a choice, so I want to offer one without changing what the strict contract means.

Take the reply {"data":[{"id":"7","name":"X"},{"id":"8"}]}. Under the present lines the first entry becomes a player with id 7 and name X. The second entry then throws at getString("name"), and the handler receives INTERNAL_ERROR with no new list attached. With skipping requested, the second entry is passed over before any field is read, the list holds the one player, and the status is SUCCESS. Without the request, the same reply still ends in INTERNAL_ERROR.

I make the choice a boolean parameter, skipIncompleteFriends, on a second form of getFriendsFB. The three-argument form stays and passes false. GaltenoSocialFacebook already calls getFriendsFB with the main activity, and that call has to compile and get the same results as before. Switching everyone to skipping would be shorter, but it would turn a reported failure into a quietly shortened list for callers who never agreed to that.

The obvious alternative is a second try/catch inside the loop that swallows the exception when skipping is on. I prefer to test the entry first. A catch there would need to rethrow in strict mode, and the two nested handlers for the same exception type would be awkward to follow. With a check at the top of the loop, the parsing code below it stays as it is, and strict mode does not even evaluate the check's second half.

The check itself lives in a small private method, isCompleteFriend. It gets the result of optJSONObject, which is null when the element is not a JSON object, so a stray string or number in the array counts as incomplete too. For a real object it asks isNull for "id" and for "name". That method answers true both for an absent key and for an explicit JSON null, which is exactly the pair of cases I want to treat alike.

The explicit null deserves its own thought. For {"id":"9","name":null}, Android's getString probably does not throw but hands back the text null, so strict mode would likely list a friend under that odd name. I leave strict mode alone here, because changing it would alter results that nobody asked to change. When the caller asks for incomplete entries to be dropped, though, a friend without a real name is plainly incomplete, so skipping covers it.

I do not extend the idea to empty strings. An empty name is present, and whether it is usable is a question for whoever shows the list. The same goes for a numeric id: isNull says it is there, so the entry goes on to getString and is read in the same way as today. The rule stays simple to state, which is that an entry needs an id and a name and neither may be null.

Skipping opens one new trap. Suppose the reply is {"data":[{"id":"8"}]}. If the loop merely passes over the entry, the list is empty and the status would be SUCCESS, which looks identical to a player who has no friends. That hides a broken reply completely. So after the loop I compare the two sizes: if the array had at least one entry and the list is empty, the reply counts as failed.

For that case I throw a JSONException inside the existing try instead of writing the status there. The catch already does what is needed, which is to set INTERNAL_ERROR and leave the friend list on the response untouched, so there is one failure path and not two. Strict mode can never reach the throw, because there each pass either adds a player or has already thrown. A reply with an empty "data" array does not reach it either, since its length is 0, and it keeps giving an empty list with SUCCESS.

Failures above the level of a single entry are not softened. If "data" itself is missing or is not an array, getJSONArray throws before the loop begins, and the option has no say in it. I think that is right: the caller asks to tolerate incomplete friends, not an unreadable reply. Error and cancel reports from the Facebook layer never come through this parsing, so the option has no bearing on them.

One limit remains: a caller who turns skipping on does not learn how many entries were left out. The status only says SUCCESS, and the response type probably has no field for a count. Adding one would reach beyond this job and into a shared type. I state the behaviour in the method's documentation instead, so that someone who needs to know the list is complete can stay with the strict form.

Several comments have to move along with the behaviour. The one saying the list is attached only after every entry has parsed would be wrong with skipping on, and so would the one saying SUCCESS needs the whole array to parse. The getString comment now holds for strict mode only. The catch comment should mention the reply without any usable entry, and the overview at the top of the file should say that leaving entries out is possible on request.

A test should feed the success callback directly and pin both modes. The two-entry reply above gives INTERNAL_ERROR through the three-argument form and one player with SUCCESS when skipping. With skipping on, I would also cover a null name, a non-object element next to a good entry, a reply whose only entry is incomplete, and an empty array. In the failing cases an earlier friend list on the response must survive, and in every case the handler must run exactly once.

@@ -4,7 +4,8 @@
  * callback branch writes a status onto the caller's response object, plus a player or friend list
  * on success, and then passes that object to the handler. Error and cancel map to INTERNAL_ERROR
  * and CANCELED in all three flows, and a friends reply that fails JSON parsing is also reported as
- * INTERNAL_ERROR. Only the status is written on failure paths, so data set on a reused response by
+ * INTERNAL_ERROR. On request, friend entries without an id or a name are left out instead of failing
+ * the whole reply. Only the status is written on failure paths, so data set on a reused response by
  * an earlier call stays in place.
  */
 package com.galteno.mimics.social._impl;
@@ -99,11 +100,34 @@
 	 * Fetches Facebook friends and converts each one to an NPlayer. The reply must be a JSON
 	 * object whose "data" array holds entries with "id" and "name" fields. For example,
 	 * {"data":[{"id":"7","name":"X"}]} gives a one-element list: an NPlayer with third-party id 7,
-	 * name X and source FACEBOOK, and the status SUCCESS.
+	 * name X and source FACEBOOK, and the status SUCCESS. An entry without "id" or "name" fails the
+	 * whole call with INTERNAL_ERROR; the overload with skipIncompleteFriends can leave such an entry
+	 * out instead.
 	 */
 	public static void getFriendsFB(final Activity activity,
 	                                final GetThirdPartyFriendsResponse getThirdPartyFriendsResponse,
 	                                final GetThirdPartyFriendsResponseHandler handler) {
+		// Callers of this form get either the complete list or an error, never a shortened list.
+		getFriendsFB(activity,
+		             getThirdPartyFriendsResponse,
+		             handler,
+		             false);
+	}
+
+	/**
+	 * Fetches Facebook friends like the form without skipIncompleteFriends, but lets the caller
+	 * choose what happens to an incomplete entry, which is one that is not a JSON object or whose
+	 * "id" or "name" is missing or null.
+	 *
+	 * With skipIncompleteFriends set, incomplete entries are left out and the remaining friends are
+	 * reported with SUCCESS. The handler is not told how many entries were left out. A reply that
+	 * has entries but not a single complete one is reported as INTERNAL_ERROR, so that it cannot be
+	 * mistaken for a player without friends.
+	 */
+	public static void getFriendsFB(final Activity activity,
+	                                final GetThirdPartyFriendsResponse getThirdPartyFriendsResponse,
+	                                final GetThirdPartyFriendsResponseHandler handler,
+	                                final boolean skipIncompleteFriends) {
 		_GaltenoFacebookAndroid.getFriends(activity,
 		                                   new _GaltenoFacebookAndroid.GetFriendsCallback() {
 			                                                              @Override
@@ -116,19 +140,27 @@
 					                                                                                               .getJSONArray("data");
 
 					                                                              // The list is built locally and attached only after
-					                                                              // every entry has parsed, so a bad entry leaves the
-					                                                              // response's earlier friend list untouched.
+					                                                              // the whole array has been read, so a reply that
+					                                                              // fails leaves the response's earlier friend list
+					                                                              // untouched.
 					                                                              final List<NPlayer> friendsList = new ArrayList<NPlayer>();
 
 					                                                              // An empty "data" array skips the loop and still
 					                                                              // yields an empty list with SUCCESS.
 					                                                              for (int i = 0; i < friendList.length(); i++) {
+						                                                              // optJSONObject gives null for an entry that is not
+						                                                              // an object, so such an entry is skipped as well.
+						                                                              if (skipIncompleteFriends
+						                                                                  && !isCompleteFriend(friendList.optJSONObject(i))) {
+							                                                              continue;
+						                                                              }
+
 						                                                              final JSONObject _thirdPartyFriend = friendList
 						                                                                                                             .getJSONObject(i);
 
-						                                                              // getString throws JSONException when "id" or "name"
-						                                                              // is absent, which aborts the whole list rather than
-						                                                              // skipping that entry.
+						                                                              // Without skipIncompleteFriends an absent "id" or
+						                                                              // "name" gets this far. getString then throws
+						                                                              // JSONException, which aborts the whole list.
 						                                                              final String thirdPartyId = _thirdPartyFriend
 						                                                                                                           .getString("id");
 						                                                              final String name = _thirdPartyFriend
@@ -145,16 +177,27 @@
 						                                                              friendsList.add(player);
 					                                                              }
 
+					                                                              // Only skipping can leave the list empty here although
+					                                                              // the reply had entries. That is a broken reply, not a
+					                                                              // player without friends, so it takes the same path
+					                                                              // as a parse failure.
+					                                                              if (friendList.length() > 0
+					                                                                  && friendsList.isEmpty()) {
+						                                                              throw new JSONException("No friend entry has both an id and a name");
+					                                                              }
+
 					                                                              // The list and the SUCCESS status are written only
-					                                                              // when the whole array parsed without an exception.
+					                                                              // when every entry was either converted or skipped
+					                                                              // on request.
 					                                                              getThirdPartyFriendsResponse
 					                                                                                         .setThirdPartyFriends(friendsList);
 					                                                              getThirdPartyFriendsResponse
 					                                                                                         .setGetThirdPartyFriendsStatus(GetThirdPartyFriendsStatus.SUCCESS);
 				                                                              } catch (final JSONException e) {
-					                                                              // Any parse failure drops the partial list and
-					                                                              // reports INTERNAL_ERROR. A friend list set by an
-					                                                              // earlier call on the same response is not cleared.
+					                                                              // Any parse failure, and any reply without a single
+					                                                              // usable entry, drops the local list and reports
+					                                                              // INTERNAL_ERROR. A friend list set by an earlier
+					                                                              // call on the same response is not cleared.
 					                                                              getThirdPartyFriendsResponse
 					                                                                                         .setGetThirdPartyFriendsStatus(GetThirdPartyFriendsStatus.INTERNAL_ERROR);
 				                                                              }
@@ -186,6 +229,17 @@
 			                                                              }
 
 		                                                              });
+	}
+
+	/**
+	 * Tells whether a friend entry has both an "id" and a "name". The entry may be null, which
+	 * stands for an array element that is not a JSON object.
+	 */
+	private static boolean isCompleteFriend(final JSONObject thirdPartyFriend) {
+		// isNull is true for an absent key as well as for an explicit JSON null.
+		return thirdPartyFriend != null
+		       && !thirdPartyFriend.isNull("id")
+		       && !thirdPartyFriend.isNull("name");
 	}
 
 	/**
